The dining link flow can only be opened at its first screen, where the guest looks up a reservation. A screen that already holds the details of a checked dining reservation has no way to send the guest straight to the detail screen, so the guest must go through the lookup again. Please let a caller launch the flow with those details and have it open on the detail screen. Launching without details must still open the first screen, and a party changed during the flow must not be lost when the activity is recreated.

The flow has a single entry today. createInstance builds a bare Intent from a Context, and on a fresh start onCreate always navigates to LinkDineReservationFragment with noPush. The diningReservationDetails field, which the rest of the activity leans on, is filled only by onDineReservationChecked or by a saved copy. A caller that already has a MyDiningReservationDetails therefore has nowhere to put it, and the guest has to repeat the lookup to reach a screen the data could feed right away.

The activity is already most of the way there. The details object is the shared state of the flow, and it already goes through putSerializable in onSaveInstanceState, so it can travel in a Bundle as it stands. What is missing is a second way to build the Intent and a decision in the fresh-start branch of onCreate. I add a separate factory that takes the details next to the Context and puts them in the Intent extras under a private key, so that callers never have to know the key. Filling the extras through a Bundle uses the same putSerializable call the saved state relies on.

I considered having the caller launch the flow as before and letting the first screen skip itself once it finds details. That would spread the decision into the fragment and probably flash the lookup screen before the detail screen. Reusing onDineReservationChecked is no better: it takes a DineReservationCheck, which a caller holding only the details would have to fabricate. Deciding in onCreate keeps the choice beside the existing one between restoring and starting.

Take two launches. With createInstance(context), savedInstanceState is null and the extra is absent, so getSerializableExtra gives null and the flow opens LinkDineReservationFragment with noPush, exactly as now. With an Intent carrying details for a party of four, the present code has no way to express the request at all; under the new code the field receives those details and LinkDineReservationDetailFragment opens on them. I use noPush there too, because it is the first screen of that launch, just as the lookup screen is in the other one, and going back should probably leave the flow instead of landing on an empty container.

Recreation is the case I want to get right. The system keeps the launching Intent, so after a rotation the extra still holds the details as they were at launch. If onCreate read it every time, a guest who had already changed the party would see the old members return. So the extra is read only when savedInstanceState is null. Because the field is set from the extra before anything else happens, onSaveInstanceState finds it non-null and writes it, and the restoring branch gets back the current copy, changed party included.

The field has to be assigned before navigating, not merely handed to the fragment. Its comment says that onChangedParty, onChangeParty and onFriendsRetrieved dereference it, and in a direct launch no check ever runs to fill it. With the assignment in onCreate those callbacks have what they need from the first screen on. If a caller passes null details, the extra reads back as null and the flow falls back to the lookup screen, which seems a sensible outcome and is worth stating in the factory's comment.

Nothing changes for existing callers. The dashboard link, the dining navigation entry and the itinerary navigation all use the one-argument createInstance, whose signature and Intent stay as they are. Several comments do need to move with the behaviour: the file header names only one starting point, the field comment lists only two ways the value arrives, and the remark in onSaveInstanceState assumes that no check means no details.

Tests should pin down three things: an Intent without details opens the lookup screen, an Intent with details opens the detail screen on them, and recreating after a party change in a direct launch keeps the changed members. It still has to be checked that the detail screen does not expect the lookup screen beneath it when the guest goes back.

@@ -1,5 +1,6 @@
 /*
- * Runs the dining-reservation linking flow, starting at LinkDineReservationFragment. Once a
+ * Runs the dining-reservation linking flow. It starts at LinkDineReservationFragment, or directly at
+ * the detail screen when the launching intent carries the details of a checked reservation. Once a
  * reservation is checked, the activity keeps its MyDiningReservationDetails and shows the detail
  * screen. The party-change screen reports the selected members. If no guest was added, the detail
  * screen is rebuilt at once. Otherwise friends are fetched again with the cache bypassed, and
@@ -40,16 +41,29 @@
      */
     public static final int MODIFY_RESERVATION_CODE = 2;
     private static final String STATE_DINING_RESERVATION_DETAILS = "LinkDineReservationActivity.stateDiningReservationDetails";
+    private static final String EXTRA_DINING_RESERVATION_DETAILS = "LinkDineReservationActivity.extraDiningReservationDetails";
     /**
-     * Null until onDineReservationChecked runs or a saved copy is restored. onChangedParty,
-     * onChangeParty and onFriendsRetrieved dereference it, so they need a check to have happened
-     * first.
+     * Null until onDineReservationChecked runs, a saved copy is restored, or details arrive with the
+     * launching intent. onChangedParty, onChangeParty and onFriendsRetrieved dereference it, so they
+     * need one of these to have happened first.
      */
     private MyDiningReservationDetails diningReservationDetails;
     private FriendManager friendManager;
 
     public static Intent createInstance(final Context context) {
         return new Intent(context, LinkDineReservationActivity.class);
+    }
+
+    /**
+     * Creates an intent that opens the flow at the detail screen of a reservation that has already
+     * been checked. With null details the flow opens at its start screen, as with createInstance.
+     */
+    public static Intent createInstanceForDetails(final Context context, final MyDiningReservationDetails details) {
+        final Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_DINING_RESERVATION_DETAILS, details);
+        final Intent intent = createInstance(context);
+        intent.putExtras(extras);
+        return intent;
     }
 
     @Override
@@ -59,19 +73,30 @@
         // ClassCastException.
         friendManager = ((ReservationsLinkingComponentProvider) getApplication())
                 .getReservationsLinkingComponent().getFriendManager();
-        // On recreation only the details are restored; the start screen is not navigated to again.
+        // On recreation only the details are restored; the first screen is not navigated to again.
+        // The intent still holds the details as they were at launch, so it is not read then: the
+        // saved copy may contain a changed party.
         if (savedInstanceState != null) {
             diningReservationDetails = (MyDiningReservationDetails) savedInstanceState
                     .getSerializable(STATE_DINING_RESERVATION_DETAILS);
         } else {
-            navigator.to(LinkDineReservationFragment.newInstance()).noPush().navigate();
+            diningReservationDetails = (MyDiningReservationDetails) getIntent()
+                    .getSerializableExtra(EXTRA_DINING_RESERVATION_DETAILS);
+            if (diningReservationDetails != null) {
+                navigator.to(LinkDineReservationDetailFragment.newInstance(diningReservationDetails))
+                        .noPush()
+                        .navigate();
+            } else {
+                navigator.to(LinkDineReservationFragment.newInstance()).noPush().navigate();
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Skipped while still null, so recreating before any check leaves the field null.
+        // Skipped while still null, so recreating before any check leaves the field null, unless the
+        // flow was launched with details.
         if (diningReservationDetails != null) {
             outState.putSerializable(STATE_DINING_RESERVATION_DETAILS, diningReservationDetails);
         }
